When the customer has granted location permission but the device has no known position, auto-selection gives up too early. A delivery order goes to manual address selection and other modes proceed with no site, even when saved addresses, favorite sites or past orders exist. A customer who denies permission gets those as a fallback, so granting it leaves them worse off.

An unknown position should be treated like missing permission: saved or past delivery addresses for delivery, favorite sites and then past order sites for every other mode, single-site customers included. Behavior with a known position should stay unchanged.

The class comment promises a delivery order the address at the current location, else the first saved or past delivery address. The code only keeps the second half of that promise when permission is missing. In selectInitialAddress the choice between the device location and loadDefaultAddress hangs on LocationPermissions.hasLocationPermission alone. Once permission is there, whatever getLocation hands back goes straight to resolveLocationAddress, with no look at whether it is null. A null position can give no address, so null most likely reaches proceedWithAddress, and the comment there says null leads to manual address selection.

The site paths have the same gap, except that they do notice the null. Both selectNearbySite and selectNearestSite have an else branch that calls navigateWithSite with the order mode and two nulls, and the comment in selectNearbySite spells out that this means no site, id -1. That same comment says the favorites and history fallback is used without permission. So the data to do better is already being used, just not for the customer who said yes to location access and happens to have no position yet.

Take a delivery order, mode 2, with permission granted, a null location and one saved address that geocodes successfully. Today the saved address is never consulted and the customer is asked to choose one. With the new behavior the null is caught in the callback, the saved address is loaded and given coordinates, and proceedWithAddress receives it. Now take a non-delivery mode such as 1, again with a null location, and a favorite site that is open and supports that mode. Today navigateWithSite(1, null, null) runs and the order starts with site -1. Afterwards selectFavoriteSite(1, null) runs and should find that favorite.

I want to reuse the existing fallbacks rather than invent a third policy. For sites that means calling selectFavoriteSite with a null delivery address from the two null-location branches. For delivery, the no-permission branch holds an anonymous callback around loadDefaultAddress, and I need precisely the same thing inside the location callback. Copying it would leave two versions to keep in step, so I move it into a small private method, selectDefaultAddress, and call that from both places.

One alternative is to fold the null check into the permission test up front, but the position only arrives in the getLocation callback, so the decision has to be made there. Another is to put the fallback in proceedWithAddress whenever it gets null. That is wrong: DeliveryAddressCallback calls that method with its result, and the saved-address path ends there too, so a failed lookup of a saved address could send the flow round in a circle. Keeping the decision at the point where the location is known to be null avoids that.

I deliberately leave alone the case where a position is known but no street address is found for it. The customer is then somewhere definite, and silently picking a saved address that may be far away is a different judgement. A failed site load also stays as it is: selectNearbySite still continues without a site, and selectNearestSite still passes on whatever address the location resolves to. With a non-null location, every call is the one made today.

If the fallback finds nothing, the outcome should match the present one. loadDefaultAddress probably reports null when there is no usable address, which again means manual selection, and selectFavoriteSite presumably ends in navigation without a site when no candidate qualifies. The fallback now also runs inside the location callback, so it is worth checking that this callback arrives on a thread where reading favorites and history is fine. The comments that tie the fallback to missing permission alone need to say that an unknown location counts too.

Tests should stub permission as granted and getLocation as returning null. For delivery, a saved address should reach validation, and with no saved or past address the listener should be sent to address selection. For the multi-site and single-site paths, an open favorite supporting the mode should be navigated to, and an empty set of favorites and history should still give -1. A non-null location should be pinned as well, confirming that the saved addresses and favorites are not consulted while the lookup by position is under way.

@@ -51,7 +51,8 @@
  * - delivery: the address at the current location, else the first saved or past delivery address
  * - multi site customer: the first open nearby site supporting the order mode
  * - single site customer: the nearest site
- * - without location permission: favorite sites, then sites of past orders
+ * - without location permission or a known location: favorite sites, then sites of past orders;
+ *   for delivery, the saved and past delivery addresses
  */
 public final class IxdaFenAutoSelector {
 
@@ -86,28 +87,41 @@
      * Automatically select an address to use for a Delivery order
      */
     private void selectInitialAddress() {
-        // With location permission, the last known location is reverse geocoded and the found
+        // With location permission, a known last location is reverse geocoded and the found
         // address, or null, is forwarded to proceedWithAddress, where null leads to manual address
         // selection.
         if (LocationPermissions.hasLocationPermission(getContext())) {
             getLastKnownLocationButler().getLocation(new Function1<LatLng, Unit>() {
                 @Override
                 public Unit invoke(LatLng location) {
-                    resolveLocationAddress(location, new DeliveryAddressCallback(IxdaFenAutoSelector.this));
+                    if (location != null) {
+                        resolveLocationAddress(location, new DeliveryAddressCallback(IxdaFenAutoSelector.this));
+                    } else {
+                        // Permission does not guarantee a position, so an unknown location is
+                        // handled like missing permission.
+                        selectDefaultAddress();
+                    }
                     return Unit.INSTANCE;
                 }
             });
         } else {
-            // Without permission, falls back to the first saved delivery address or the address of
-            // the first past delivery order, geocoded to coordinates first.
-            loadDefaultAddress(new Function1<CustomerAddress, Unit>() {
-                @Override
-                public Unit invoke(CustomerAddress address) {
-                    proceedWithAddress(address);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+            selectDefaultAddress();
+        }
+    }
+
+    /**
+     * Select a saved or past delivery address when the current location is not available
+     */
+    private void selectDefaultAddress() {
+        // Uses the first saved delivery address or the address of the first past delivery order,
+        // geocoded to coordinates first.
+        loadDefaultAddress(new Function1<CustomerAddress, Unit>() {
+            @Override
+            public Unit invoke(CustomerAddress address) {
+                proceedWithAddress(address);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     // endregion
@@ -344,8 +358,8 @@
      * Automatically select the closest usable site from the current location for a non-delivery order
      */
     private void selectNearbySite(final int orderMode) {
-        // Without permission, the favorites and history fallback is used. With permission but no
-        // known location, navigation proceeds with no site (id -1).
+        // Without permission, or with permission but no known location, the favorites and history
+        // fallback is used instead of the nearby search.
         if (LocationPermissions.hasLocationPermission(getContext())) {
             getLastKnownLocationButler().getLocation(new Function1<LatLng, Unit>() {
                 @Override
@@ -377,7 +391,7 @@
                             }
                         });
                     } else {
-                        navigateWithSite(orderMode, null, null);
+                        selectFavoriteSite(orderMode, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -427,7 +441,8 @@
                             }
                         });
                     } else {
-                        navigateWithSite(orderMode, null, null);
+                        // An unknown location is handled like missing permission.
+                        selectFavoriteSite(orderMode, null);
                     }
                     return Unit.INSTANCE;
                 }
